When the migration of one issue type fails partway, it can leave traces behind. Depending on the exception, the issues may already be moved in the database, and the search index may already place them in a worksheet that was rolled back. The next run then misses those issues, or search points at nothing.

Please make each issue type all or nothing: after any failure its issues stay non-project issues, and the search index is not changed for them. An issue that merely cannot be indexed should be logged by key, without undoing the move or stopping the others.

I start with what happens to one issue type. migrateNonProjectIssues is marked @Transactional and declares throws Exception, and so are the two helpers, updateWorkSheetTeam and enableWorkSheet. The intent is clear enough: the worksheet, the moved issues, the team and the flags belong together. The loop that calls it catches any Exception and logs "fail to migrate", so the other types carry on. What that catch assumes is that the failed type has been undone by then, and in two ways it has not.

The first hole is the bare annotation. Spring by default rolls back only for unchecked exceptions and errors; a checked exception leaves the method and the transaction commits anyway. Since all three methods declare throws Exception, a checked exception is an expected outcome here. I have not confirmed which of the service exceptions are checked, but the signatures alone allow it, and the correctness of a data migration should not hang on that detail.

The second hole is the search index. updateWorkSheetTeam begins by re-rooting each in-memory issue to the new worksheet and calling createIssueLuceneIndexes for it, and only afterwards works out the members and updates the team. Enabling the worksheet and switching on the task flow probably come later still. The index is a Lucene one and almost certainly takes no part in the database transaction, so whatever is written there survives a rollback.

Take a type with issues 41 and 42 and a new worksheet 900, and let the team update throw a checked exception. Under the present lines both issues are indexed with root and parent 900, the exception passes through, and the transaction commits. The rows point at 900, whose team was never filled in, and since the run looks for non-project issues, a second run no longer picks up 41 and 42. With the new lines the transaction rolls back, nothing is indexed for them, and the next run finds both again.

Now take the same two issues and let enableTaskFlowFlag throw an unchecked exception. Today the database does roll back, so worksheet 900 is gone, yet the index still holds 41 and 42 under it. With the new lines the exception leaves migrateNonProjectIssues before any index call is reached, so database and index still agree.

For the first hole I set rollbackFor = Exception.class on the annotation. Wrapping checked exceptions in a runtime exception would also force the rollback, but it would change what reaches the log and add a catch block to every method. I put the attribute on the two helpers as well. When they join the outer transaction the outer rule is what decides, but they are public and transactional in their own right, so a direct call should follow the same rule.

For the second hole the indexing has to run after the transaction has ended, not merely at the end of the method. Making it the last statement of migrateNonProjectIssues would shrink the window but not close it, because the commit itself can still fail. The loop in the caller is the first point where a normal return means the commit went through. A transaction synchronization callback could do it too, but it is heavier, and errors thrown from such a callback are awkward to handle. So migrateNonProjectIssues returns the worksheet key, and the loop hands that key to indexMigratedIssues.

Changing the return type from void to int does no harm to a caller that ignores the result. updateWorkSheetTeam keeps its signature and still needs the issue list, since it collects managers and owners from it. The setters for root and parent move along with the indexing, so the in-memory issues are also left alone when a type fails. The team update is not handed the issues themselves, so it should not miss the earlier re-rooting.

Moving the indexing out raises the question of what an indexing error should do. Today an exception from createIssueLuceneIndexes would abort the whole type. After the commit there is nothing left to undo, and letting the error escape would skip the remaining issues and log a failed migration that in fact succeeded. I therefore catch per issue and log the issue key with the exception. With issues 41, 42 and 43 and a failure on 42, entries for 41 and 43 are still written, the log names 42, and the closing line reads 2 of 3.

That does leave a moved issue without a fresh index entry, and a rerun will not repair it because the issue now has a worksheet. I accept this, since the index can be derived again from the database whereas a half-applied move cannot be sorted out so easily. The logged key is what someone needs to put it right.

Two things still have to be checked. One is that createSearchIndex does not rely on an open transaction, because it now runs outside one; it receives the company and the issue as objects, so probably it does not. The other is whether the worksheet services write index entries for the worksheet itself while the transaction is open. That would be a matter for those services, and I limit my claim in the comments to the issues.

A test should pin down three cases with mocked services. With the team update throwing a checked exception, the transaction must roll back and createSearchIndex must never be called. With a failure in enabling the task flow, the result must be the same. With createSearchIndex throwing for one issue out of three, the other two must still be indexed with the new worksheet as root and parent, and the move must stay committed. The class comment also gets the new order, as its last step otherwise reads as if indexing were part of the same unit.

@@ -54,7 +54,11 @@
  * 3. move issues into the admin's work sheets based on issue type
  * 4. add the issues' owners/managers (other than admin) into the work sheet team
  * 5. add related issue types into the work sheet
- * 6. add issue to the lucene index
+ * 6. once steps 2 to 5 are committed, add the issues to the lucene index
+ * 
+ * Steps 2 to 5 run in one transaction per issue type. If any of them fails, the whole issue type
+ * is rolled back and its issues are not touched in the lucene index, so they remain non-project
+ * issues that the next run finds again.
  */
 public class MigrateNonProjectIssue {
 
@@ -131,17 +135,33 @@
 			return workSheetIssueType;
 		}
 		
-		@Transactional
-		public void updateWorkSheetTeam(Company company, User admin, WorkSheet workSheet, List<Issue> nonProjectIssues) throws Exception {
-			for(Issue issue: nonProjectIssues) {
+		/**
+		 * Points the in-memory issues at their new worksheet and writes them to the search index.
+		 * 
+		 * The index takes no part in the database transaction, so this must only be called once
+		 * the move of the whole group is committed. Nothing is undone from here: an issue that
+		 * cannot be indexed is logged with its key, and the remaining issues are still indexed.
+		 */
+		private void indexMigratedIssues(Company company, List<Issue> issues, int workSheetObjKey) {
+			int indexed = 0;
+			for(Issue issue: issues) {
 				// Only the in-memory copies are re-rooted here; the database rows were updated
 				// earlier by key, and this keeps the search index consistent with them.
-				issue.setRootObjKey(workSheet.getWorkSheetObjKey());
-				issue.setParentObjKey(workSheet.getWorkSheetObjKey());
+				issue.setRootObjKey(workSheetObjKey);
+				issue.setParentObjKey(workSheetObjKey);
 				
-				createIssueLuceneIndexes(company, issue);
-			}
-			
+				try {
+					createIssueLuceneIndexes(company, issue);
+					indexed++;
+				} catch(Exception e) {
+					logger.error("fail to index issue: {}", issue.getIssueObjKey(), e);
+				}
+			}
+			logger.info("indexed {} of {} issues", indexed, issues.size());
+		}
+		
+		@Transactional(rollbackFor = Exception.class)
+		public void updateWorkSheetTeam(Company company, User admin, WorkSheet workSheet, List<Issue> nonProjectIssues) throws Exception {
 			// A set keeps each manager and owner once and skips the admin. With admin 1 and issues
 			// (manager 1, owner 5) and (manager 5, owner 8), the result is {5,8}, joined as "5,8"
 			// in HashSet order. If every key is the admin's, the worker team is an empty string.
@@ -169,7 +189,7 @@
 
 		}
 		
-		@Transactional
+		@Transactional(rollbackFor = Exception.class)
 		public void enableWorkSheet(WorkSheet workSheet, User admin) throws Exception {
 			// The request is sent as a JSON string carrying the worksheet id and the "Y" flag, the
 			// form the toggle service takes.
@@ -182,8 +202,19 @@
 					data.toString(), new ValidationException());
 		}
 		
-		@Transactional
-		public void migrateNonProjectIssues(Company company, int issueTypeKey, List<Issue> nonProjectIssues) throws Exception {
+		/**
+		 * Moves all the given issues of one issue type into a new worksheet, as one unit.
+		 * 
+		 * By default only unchecked exceptions roll a transaction back. The services called here
+		 * may also throw checked ones, so every exception is made to undo the whole group.
+		 * 
+		 * The search index is left alone, because it would not be rolled back with the database;
+		 * the caller updates it after this method has returned.
+		 * 
+		 * @return the key of the new worksheet
+		 */
+		@Transactional(rollbackFor = Exception.class)
+		public int migrateNonProjectIssues(Company company, int issueTypeKey, List<Issue> nonProjectIssues) throws Exception {
 			/* 1. find issue type */
 			IssueType issueType = marsDaoIF.loadIssueType(issueTypeKey);
 			logger.info("issue type: {}", issueType.getIssueTypeName());
@@ -233,6 +264,8 @@
 				logger.info("enable taskflow for worksheet");
 				workSheetIF.enableTaskFlowFlag(company.getCompanyKey(), workSheet.getWorkSheetObjKey());
 			}
+			
+			return workSheetObjKey;
 		}
 		
 		public void migrate(Company company) throws ServerException {
@@ -257,9 +290,15 @@
 			/* 3. migrate per group - issueTypes*/
 			for(int issueTypeKey: groups.keySet()) {
 				// Each group is wrapped in its own try, so a failure in one issue type does not
-				// stop the remaining types.
+				// stop the remaining types. The failed type is rolled back as a whole and can be
+				// migrated by a later run.
 				try {
-					migrateNonProjectIssues(company, issueTypeKey, groups.get(issueTypeKey));
+					List<Issue> issues = groups.get(issueTypeKey);
+					int workSheetObjKey = migrateNonProjectIssues(company, issueTypeKey, issues);
+					
+					// Reached only when the transaction of the group is committed, so the index
+					// never refers to a worksheet that was rolled back.
+					indexMigratedIssues(company, issues, workSheetObjKey);
 				} catch(Exception e) {
 					logger.error("fail to migrate", e);
 				}
